The have-fun list goes wrong when the feed moves while someone scrolls. If new records are published between two pages, the next page brings back records already on screen and they are shown twice. If a refresh replaces the list while a further page is still loading, that old page is attached to the new list and the pages between are skipped. Each record should appear once as further pages load, positions should stay continuous, and a page requested for a replaced list should change neither the list nor the load-more state.

The load-more function takes whatever the server returns for the next page, maps every record to a TemplateMediaStaggered and hands the result to haveFunMorePageData. The only thing remembered between pages is currentPageIndex. That number says how far the paging has got, but not which records the list holds, nor which list a running request was started for. Both faults in the task come from that missing knowledge.

The first fault is the shifting page. Suppose the total is 25 and page one delivers r1 to r10. One new record is then published at the top, so page two now covers r10 to r19. The present lines start the index at 1 * 10 and map all ten records, so r10 appears a second time at position 10. With the new lines r10 is recognised and left out, and r11 to r19 take positions 10 to 18. If nothing else moves, page three brings r20 to r25, which take 19 to 24, and the list ends with 25 items numbered 0 to 24.

The second fault is the overlap with a refresh. Say pages one and two are loaded and page three is on its way when a refresh delivers a fresh first page, which sets currentPageIndex to 1. When page three then arrives, the present code reads the counter after the reset, numbers the records from 10, appends them straight after page one and sets the counter to 3. Page two of the new list is passed over for good. A late failure is also wrong, because it puts LoadMoreStatus.Fail on a list that had no failed request.

For the repeats I keep a set of the record ids in the current list and leave out any record whose id is already there. Comparing the mapped items would depend on how TemplateMediaStaggered defines equality, and its position differs for a repeat anyway. I use the id rather than the albumId, since several records could probably share an album. That an id identifies one record is an assumption worth checking against the API. A record with a null id cannot be compared, so it is always kept, as it is today.

For the overlap I give the list a version number that goes up whenever a first page replaces it. A load-more notes the version before it starts and compares it when the response or the error comes back. Cancelling the running request would be the other route, but that rests on what the base class's launch returns, and a plain number needs nothing from it. The number moves only when a non-empty first page is accepted, not when a refresh starts. A refresh that fails or comes back empty leaves the list standing, so a further page for that list is still welcome.

Dropping a stale page silently should not leave the footer stuck. The accepted first page sets loadMoreStatus to End or Complete itself, and it does so without suspending after the version changes. By the time the old response sees the mismatch, the correct state for the new list should be in place. This relies on both callbacks running on the main thread, which the direct value assignments on LiveData already require. For the same reason the counters need no locking.

Leaving out repeats has two consequences. Positions can no longer be derived as page times ten, so I count the items in the list and continue from that count. Full pages without repeats still number from 10, 20 and so on. The other is that an empty result can now mean two things. A page with no records still means End. A page made only of repeats does not: the counter moves past it, nothing is sent to haveFunMorePageData, and the existing comparison with the total decides between End and Complete, so the next load-more can ask for the page after.

The state for a new list belongs in one place. The page counter, the item count, the ids and the version must all change together, before the new data is published, so I move the counter reset there from its present spot after the assignment. On load-more, the ids are recorded only once the mapping has succeeded. If the mapping threw after they were recorded, a retry would treat those records as already shown and lose them.

Some things stay out of scope. Records published at the top while scrolling appear only after a refresh. If records are removed on the server, later ones move forward and could be missed, which page numbers alone cannot repair. The public functions and the LiveData fields keep their names and types, so HaveFunFragment, which is bound to this view model, needs no change.

Tests should pin the shifted page, with one repeat dropped and positions 10 to 18 for the rest. They should cover a page of only repeats with more pages to come, expecting Complete, no new data and a request for the following page. For the overlap, a first page should be accepted while a load-more is pending, and then the load-more should both succeed and fail in separate cases. Neither may touch the data or the status. A refresh that comes back empty should still let the pending page through.

@@ -18,6 +18,16 @@
   val loadMoreStatus = MutableLiveData<LoadMoreStatus>()
 
   private var currentPageIndex: Int = 1
+
+  // Ids of the records in the current list, so that a later page can leave out repeats.
+  private val loadedRecordIds = HashSet<String>()
+
+  // Number of items in the current list, which is also the position of the next item.
+  private var loadedItemCount: Int = 0
+
+  // Goes up each time a first page replaces the list. A load-more that started under another
+  // version belongs to a list that is gone.
+  private var listVersion: Int = 0
 
   val haveFunFirstPageData = MutableLiveData<List<MultiItemEntity>>()
 
@@ -50,13 +60,12 @@
         loadContentStatus.value = LoadContentStatus.EMPTY
         return@launch
       }
+      startNewList(response.records?.map { it.id } ?: emptyList())
       haveFunFirstPageData.value = data.toMutableList()
       if (isRefresh) refreshStatus.value = false
       // Set after a refresh too, so the empty state an earlier empty refresh showed over the list
       // gives way to the new list.
       loadContentStatus.value = LoadContentStatus.SUCCESS
-      // A successful first page resets paging, so the next load-more asks for page 2.
-      currentPageIndex = 1
       // A total below 10 gives 0 after integer division, so load-more ends right away. For
       // example, a total of 7 ends at once.
       loadMoreStatus.value = if ((response.total ?: 0) / 10 == 0) LoadMoreStatus.End else LoadMoreStatus.Complete
@@ -66,6 +75,8 @@
   }
 
   fun fetchHaveFunMorePageData() {
+    // The list this page is requested for.
+    val version = listVersion
     launch({
       // The page counter moves only after a non-empty page arrives, so a failed request asks for
       // the same page again.
@@ -73,21 +84,51 @@
       val response = RetrofitClient.API_SERVICE.getHaveFunList(
           currentPage = pageIndex
       ).apiData()
-      // Positions continue after the items of the pages already loaded
-      var index = currentPageIndex * 10
-      val data = response.records?.map {
-        TemplateMediaStaggered(it.mapper(), index++)
-      } ?: emptyList()
-      if (data.isEmpty()) {
+      // A first page that arrived meanwhile has replaced the list and set the load-more state.
+      // This page belongs to the old list, so it is dropped.
+      if (version != listVersion) return@launch
+      val records = response.records ?: emptyList()
+      if (records.isEmpty()) {
         loadMoreStatus.value = LoadMoreStatus.End
         return@launch
       }
-      haveFunMorePageData.value = data.toMutableList()
+      // Newly published records push older ones back, so a page can repeat some that the list
+      // already holds. Those are left out.
+      val newRecords = records.filterNot { isLoaded(it.id) }
+      // Positions continue after the items already in the list.
+      var index = loadedItemCount
+      val data = newRecords.map {
+        TemplateMediaStaggered(it.mapper(), index++)
+      }
       currentPageIndex = pageIndex
+      // A page of repeats alone adds no items, but the next load-more moves on past it.
+      if (data.isNotEmpty()) {
+        addToList(newRecords.map { it.id })
+        haveFunMorePageData.value = data.toMutableList()
+      }
       // With a total of 25, 25 / 10 is 2, so loading ends when page 3 arrives.
       loadMoreStatus.value = if ((response.total ?: 0) / 10 == (pageIndex - 1)) LoadMoreStatus.End else LoadMoreStatus.Complete
     }, {
-      loadMoreStatus.value = LoadMoreStatus.Fail
+      // A failure for a replaced list says nothing about the new one.
+      if (version == listVersion) loadMoreStatus.value = LoadMoreStatus.Fail
     })
   }
+
+  // Makes a first page the whole list, so the next load-more asks for page 2.
+  private fun startNewList(recordIds: List<String?>) {
+    listVersion++
+    currentPageIndex = 1
+    loadedItemCount = 0
+    loadedRecordIds.clear()
+    addToList(recordIds)
+  }
+
+  private fun addToList(recordIds: List<String?>) {
+    loadedItemCount += recordIds.size
+    loadedRecordIds.addAll(recordIds.filterNotNull())
+  }
+
+  // A record without an id cannot be compared, so it never counts as a repeat.
+  private fun isLoaded(recordId: String?): Boolean =
+      recordId != null && loadedRecordIds.contains(recordId)
 }
